The follow helper in the settings tests does not check that a tap started the screen the test names. If a row opens a different screen, or no screen at all, follow still goes on to open the expected one, so a broken link between screens can go unnoticed. Logging in again has a related gap: when login leads somewhere other than the main screen, the wait discards that start and keeps waiting. Both cases should fail at once and say which screen was started. Cover the missing and the wrong screen with a test too.

The weakness is in follow. It takes a from activity and a type, and calls open with that type and whatever shadowOf(from).nextStartedActivity returns. Nothing compares the two arguments. The class to open comes from the test, and the intent comes from the app, so a disagreement between them is never noticed here. These tests tap through the settings screens like a user, so whether a row leads to the right screen is one of the things they ought to establish.

Take the row "修改密码", after which a test follows to ModifyPasswordActivity. Suppose the row were wired to AuthPhoneActivity by mistake. Under the present line, open receives ModifyPasswordActivity together with an intent whose component is AuthPhoneActivity, and it probably builds the password screen regardless, because that is the class it is given. If the row did nothing, nextStartedActivity would be null and open would receive null. What open does with null still has to be checked in the base class, but at best the failure comes from there and does not mention the tap.

logInAs has a quieter form of the same problem. Its wait condition reads nextStartedActivity, which consumes an intent on every evaluation, and compares the class name with MainActivity. The comment above it says that once something has been started it must be the main screen, but the condition does not enforce that. If login started SettingActivity, for example, the condition would be false, the intent would be gone, and the wait would continue until waitFor gives up, probably with a message about the main screen never appearing. The screen that was really started is lost.

I want one small private function that takes the next start and checks it, used by both helpers. takeStart reads nextStartedActivity once and asserts that intent?.component?.className equals type.name. The safe calls let a single assertion cover three cases: no intent, an intent without a component, and an intent for another class. With the miswired row, the assertion expects the name of ModifyPasswordActivity and finds the name of AuthPhoneActivity. With a dead row it finds null. In both cases the message names the activity that was supposed to start the screen, and open is never reached. When the names match, open gets the same type and intent as before.

In logInAs I separate waiting from checking. The wait uses peekNextStartedActivity, which looks at the pending intent without removing it, so it ends as soon as login has started anything. takeStart then consumes that intent and requires MainActivity. I could keep the consuming condition and remember the intent in a variable, but peeking is simpler and does no harm if waitFor evaluates the condition more than once. The check of the stored account stays after it.

This makes logInAs stricter in one respect. Until now, a start left pending before the login tap was skipped, and main could still arrive later; now the first pending start has to be main. I think that is right, because it is what the comment already claims, and follow has just consumed the start that led to the login screen. If some flow does start an extra screen, that should come to light.

A check inside a helper can lose its force without any test turning red, so I want a test for follow itself. It opens settings and calls follow before any tap, which must raise an AssertionError. Then it taps "修改密码" and follows to AuthPhoneActivity, which must also raise one, with SettingActivity in the message. Finally it checks that nothing is pending, because a refused start should still be consumed and not leak into the next step. I catch the errors with runCatching from the standard library, which does not depend on the JUnit version.

The comment at the top of the file describes how follow works, so it has to mention the new refusal, and the comment in logInAs has to describe the new wait. I write android.content.Intent in full as the return type, in the same way that logInAs already writes android.view.View, so no import is needed.

@@ -2,9 +2,9 @@
  * Walks the settings screens the way a user does, by tapping visible texts and typing into fields,
  * then checks both the screens that were started and the requests the test server recorded. Each
  * test begins with signIn. follow takes the intent the previous screen started and opens it, so it
- * must run right after the tap that starts that screen. logInAs ends the flows that land on the
- * login screen by logging in again with the changed credentials, which proves the server accepted
- * the change.
+ * must run right after the tap that starts that screen. It fails when the tap started nothing or
+ * another screen than the one named. logInAs ends the flows that land on the login screen by
+ * logging in again with the changed credentials, which proves the server accepted the change.
  */
 package io.dcloud.H5B788FC4.setting
 
@@ -27,10 +27,21 @@
 class SettingTest : AppTest() {
 
     /**
-     * Consumes the next intent that from started, so a second call without a new start will not
-     * find the same screen again.
+     * Consumes the next intent that from started and checks that it leads to type. The intent is
+     * consumed even when the check fails.
      */
-    private fun <T : Activity> follow(from: Activity, type: Class<T>): T = open(type, shadowOf(from).nextStartedActivity)
+    private fun takeStart(from: Activity, type: Class<out Activity>): android.content.Intent {
+        val intent = shadowOf(from).nextStartedActivity
+        // The safe calls turn a missing start into a null name, so it fails this same check.
+        assertEquals("the screen ${from.javaClass.simpleName} started", type.name, intent?.component?.className)
+        return intent!!
+    }
+
+    /**
+     * Opens the screen that from started, which must be type. The start is consumed, so a second
+     * call without a new start fails.
+     */
+    private fun <T : Activity> follow(from: Activity, type: Class<T>): T = open(type, takeStart(from, type))
 
     /** Logs in on the login screen as a user does; the app opens the main screen. */
     private fun logInAs(login: LoginActivity, phone: String, password: String) {
@@ -38,9 +49,10 @@
         type(login, R.id.et_password, password)
         login.findViewById<android.view.View>(R.id.iv_read).performClick()
         tapText("登录")
-        // The safe calls keep the condition false until the login screen has started something,
-        // and then it must be the main screen.
-        waitFor("the main screen") { shadowOf(login).nextStartedActivity?.component?.className == MainActivity::class.java.name }
+        // Peeking leaves the intent in place, so the wait ends with the first screen that was
+        // started, whichever it is, and takeStart then requires it to be the main screen.
+        waitFor("a screen after the login") { shadowOf(login).peekNextStartedActivity() != null }
+        takeStart(login, MainActivity::class.java)
         // The stored account must be the phone just typed, which shows the new credentials were
         // accepted rather than an earlier session.
         assertEquals(phone, Store.getInstance().user?.account)
@@ -146,6 +158,24 @@
     }
 
     @Test
+    fun followFailsWhenNoScreenOrAnotherOneWasStarted() {
+        signIn()
+        val settings = launch(SettingActivity::class.java)
+
+        // Nothing has been tapped yet, so there is no screen to follow.
+        val missing = runCatching { follow(settings, ModifyPasswordActivity::class.java) }.exceptionOrNull()
+        assertTrue("no screen: $missing", missing is AssertionError)
+
+        // This row opens the password screen, which must not pass for the phone screen.
+        tapText("修改密码")
+        val wrong = runCatching { follow(settings, AuthPhoneActivity::class.java) }.exceptionOrNull()
+        assertTrue("another screen: $wrong", wrong is AssertionError)
+        assertTrue(wrong!!.message!!.contains(SettingActivity::class.java.simpleName))
+        // The refused start is consumed as well, so it cannot be taken for the result of a later tap.
+        assertEquals(null, shadowOf(settings).nextStartedActivity)
+    }
+
+    @Test
     fun clearCacheAndOpenThePolicyPages() {
         signIn()
         // A 4096-byte file makes the shown cache size non-zero, so the check that 0K is absent
